A template that calls isShareMode can only get TRUE or FALSE back, and whatever arguments it passes have no effect. A template that wants a different text, colour or size in share mode has to turn that Boolean into a value itself, each time. Let a template pass exactly two values and receive the first while the hosting order list tab is in share mode and the second in every other case, including when no such tab can be reached. Calls with any other number of arguments must keep getting the same Boolean as today.

The logic in execute walks from the runtime context to the fragment and produces a Boolean at three return points: FALSE when the render user context or its Android context is missing, the value of getShareMode() when an OrderListTabFragment is found, and FALSE again at the end. The args array arrives in the signature, but on the normal path none of those returns looks at it. It is only handed on to the surgeon hook. So a template can ask the question but cannot say what it wants to do with the answer.

A Boolean is enough for showing or hiding something. It is awkward for anything else: a label that reads one way in share mode and another way outside it needs a further conditional around the call, probably repeated for each attribute that depends on the mode. The logic already receives arguments and already declares LogicResult<Object> as its return type, so it can return the chosen value itself without any change to its signature.

I want the two-value form to be opt-in and easy to recognise. Exactly two arguments means a choice, the first for share mode and the second for everything else. No arguments, one argument, three arguments or a null array all keep the Boolean answer. I prefer a strict count to "two or more", because with a third value it would be unclear what the template meant, and leaving that case alone keeps the behaviour it has now.

One alternative is a second logic registered under its own name. That would need its own builder, its own hash id and registration elsewhere, and it would repeat the whole walk to the fragment for the sake of one last step. Another is a single argument naming the expected mode, so that a template could ask for the negated answer. That still yields only a Boolean, and the two-value form covers it anyway by passing the two Booleans in reverse order.

The choice has to apply at all three returns, not just the one that reaches the fragment. If only the successful path honoured the arguments, a template passing two texts would get a text on the order list tab and a bare FALSE on any other page, which is worse than having no feature. So I route every return through one small helper that takes the share-mode state and the arguments. The pages that cannot be resolved pass false to it and therefore get the second value.

Take a call with the arguments "Shared" and "Mine". Under the present lines, a tab whose getShareMode() returns true gives Boolean TRUE, and a context that is not a PageRenderWrapper gives Boolean FALSE; neither text appears anywhere. Under the new lines the first case gives "Shared" and the second gives "Mine". With an empty argument array the same two situations give TRUE and FALSE both before and after, wrapped in the same result with the true flag and the empty string.

There is one difference a caller could notice without asking for it: a template that already passes exactly two arguments today gets a Boolean and would now get one of its own arguments. Since those arguments have no effect on the normal path at present, there is no good reason to pass them, and probably no template does. It is still worth a search through the templates before this goes out, because that is the only shape of call whose result changes.

The selected value goes back exactly as it came in, with no conversion to text and no check on its type. That lets a template use strings, numbers or Booleans alike, and the logic need not know which attribute it feeds. It also means that a null in the chosen position is returned as null. I think that is the honest reading of what the template passed, and swapping in a Boolean there would be surprising. Whether the consumer of LogicResult copes with a null value still has to be checked.

The surgeon hook at the top of execute stays in front of everything and receives the same four objects as before, so an override still replaces the whole answer, including the choice. The helpers are private and static and carry no hook of their own. I see no need for one, since anything that wants to replace the outcome can already do so at execute.

Several comments speak of FALSE as the outcome of a broken chain, and they would become wrong for a call that passes two values. The file header, the remark about a null runtime context, and the remarks about the wrapper and about other container types all need to speak of the not-shared answer instead. The class comment should also spell out the two-argument form, because template authors need to know the order of the values, and small named constants for the positions keep that order readable in the code.

A test should pin the table of argument counts against the page states. With null, zero, one and three arguments it should expect TRUE for a tab in share mode and FALSE for a tab outside it and for a null runtime context. With two distinct values it should expect the first, the second and the second for those same three states. Two further cases are useful: a context that is not a PageRenderWrapper, and a page container of another type, both with two values, since those are the paths where a bare FALSE would most easily slip back in.

@@ -1,9 +1,11 @@
 /*
  * Lets a DinamicX template ask about the page that renders it. execute walks from the runtime
  * context to the render user context, then its Android context, the page render wrapper and
- * finally the page container, and answers with the fragment's share-mode flag. Any link that is
- * missing or of an unexpected type yields FALSE. Every result is built with the same true flag and
- * empty string.
+ * finally the page container, and reads the fragment's share-mode flag. Any link that is missing
+ * or of an unexpected type counts as not being in share mode. A template that passes exactly two
+ * arguments gets the first one back in share mode and the second one otherwise; with any other
+ * number of arguments the answer is the flag itself as a Boolean. Every result is built with the
+ * same true flag and empty string.
  */
 package com.alibaba.wireless.buyerorder.service;
 
@@ -28,8 +30,18 @@
 /**
  * PelriTo logic that reports whether the hosting order list tab is in share mode, registered
  * under the name "isShareMode".
+ *
+ * <p>It normally answers TRUE or FALSE. Called with exactly two arguments, the value for share
+ * mode and then the value for every other case, it answers with the one that fits the page.
  */
 public final class ShareModeLogic extends DataParseLogicBase {
+    /** Number of arguments that makes the logic choose between them. */
+    private static final int CHOICE_ARG_COUNT = 2;
+    /** Position of the value to answer with while the tab is in share mode. */
+    private static final int ARG_WHEN_SHARED = 0;
+    /** Position of the value to answer with in every other case. */
+    private static final int ARG_WHEN_NOT_SHARED = 1;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -54,10 +66,16 @@
         }
     }
 
+    /**
+     * Finds the hosting order list tab and answers for its share mode.
+     *
+     * @param args optional; exactly two values make the answer one of them instead of a Boolean
+     */
     @Override
     public final LogicResult<Object> execute(DXRuntimeContext dXRuntimeContext, Object[] args, Object obj3) {
         Context context;
-        // Every later step tolerates a null runtime context and falls back to false.
+        // Every later step tolerates a null runtime context and falls back to the not-shared
+        // answer.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (LogicResult) surgeon.surgeon$dispatch("1", new Object[]{this, dXRuntimeContext, args, obj3});
@@ -71,26 +89,46 @@
         // The Android context is assigned inside the condition, so it is read only once
         // renderUserContext is known to be non-null.
         if (renderUserContext == null || (context = renderUserContext.getContext()) == null) {
-            return new LogicResult<>(Boolean.FALSE, true, "");
+            return buildAnswer(false, args);
         }
         // A context that is not a PageRenderWrapper cannot lead to a page container, so it ends in
-        // FALSE.
+        // the not-shared answer.
         if (!(context instanceof PageRenderWrapper)) {
             context = null;
         }
         PageRenderWrapper pageRenderWrapper = (PageRenderWrapper) context;
         IPageContainer pageContainer = pageRenderWrapper != null ? pageRenderWrapper.getPageContainer() : null;
-        // Pages hosted by any other container type always get FALSE from this logic.
+        // Pages hosted by any other container type always get the not-shared answer.
         if (!(pageContainer instanceof OrderListTabFragment)) {
             pageContainer = null;
         }
         OrderListTabFragment orderListTabFragment = (OrderListTabFragment) pageContainer;
         if (orderListTabFragment != null) {
-            // Only this path reflects the fragment's real state, for example TRUE while
-            // getShareMode() returns true.
-            return new LogicResult<>(Boolean.valueOf(orderListTabFragment.getShareMode()), true, "");
+            // Only this path reflects the fragment's real state, for example TRUE, or the first of
+            // two arguments, while getShareMode() returns true.
+            return buildAnswer(orderListTabFragment.getShareMode(), args);
         }
-        return new LogicResult<>(Boolean.FALSE, true, "");
+        return buildAnswer(false, args);
+    }
+
+    /**
+     * Builds the result for the given state: the matching argument when the template passed a
+     * choice, the state itself as a Boolean otherwise.
+     */
+    private static LogicResult<Object> buildAnswer(boolean shared, Object[] args) {
+        Object value;
+        if (hasChoice(args)) {
+            // The argument is handed back as it was received, whatever its type.
+            value = args[shared ? ARG_WHEN_SHARED : ARG_WHEN_NOT_SHARED];
+        } else {
+            value = Boolean.valueOf(shared);
+        }
+        return new LogicResult<>(value, true, "");
+    }
+
+    /** Any other number of arguments is ignored, so such calls get the plain Boolean. */
+    private static boolean hasChoice(Object[] args) {
+        return args != null && args.length == CHOICE_ARG_COUNT;
     }
 
     @Override
